The task tab's tests check the filter and the sort only against a tab nobody changes afterwards. The filter is shown to survive a new activity, but never a done box ticked while it is active. The sort orders are shown to apply to the open tab, but not to survive an editor save or a new activity. A regression there would let a ticked task linger in "Not done", or let a saved edit or a restart drop the chosen order, without any test failing. Cover those paths, reusing the filter, options and editor steps the tests already perform.

The tests drive the tab through three kinds of user action that each take several lines. A filter is picked by clicking `infoLabel` and performing an item id on the latest popup menu. A sort is set by performing `R.id.action_options`, building `OptionsActivity` from the started intent, setting `taskSortSpinner`, clicking `lblSave` and passing the result back with `receiveResult`. An edit is saved by building `TaskActivity` from the intent, setting `txtSubject`, clicking `lblSave` and again handing back the result. Each sequence appears once, written out inline in the test that needs it.

That is why the tests stop where they do. `tabShowsTreeExpandsFiltersAndKeepsFilter` picks "Not done" and opens a second tab, but it ticks nothing under the filter. `eachSortOrderSetInOptions` cycles every sort, but it never saves an edit or opens a new activity under a chosen sort. `contextMenuOpensDeletesAndAddsItems` saves a new task through the editor, but only under the smart order. The tab reloads after a tick or a save, and the filter or sort must still apply to that reload. Nothing covers it.

I start by lifting the three sequences into helpers, so the new tests read at the same level as `menu`, `box` and `started`. `filter(f, id)` clicks the label and performs the id. `sortBy(f, sort)` is the body of the sort loop as it stands, taking the activity from `f.getActivity()` as that loop does. `saveInEditor(f, asked, subject)` is the block that saves "Call". The existing tests call them in place of the inline lines. Their steps, arguments and assertions stay exactly as they are, so no check is dropped or loosened.

I considered keeping the sequences inline in the new tests too. The sort sequence would then appear twice, the editor sequence twice, and the filter sequence twice. A change to how OptionsActivity hands its result back would then have to be mended in every copy. The helpers also carry the comments that explain each step, and those comments now sit in one place.

The first new test is about an edit under a non-smart sort, and about that sort in a new activity. I need a sort whose meaning the existing expectations pin down. In `eachSortOrderSetInOptions`, sort 1 yields "A,C,B" where A, C and B have Importance 2, 1 and 0. No other column in those rows gives that order. Start gives A,B,C, End puts the dateless C somewhere else, and CREATETIME and MODIFYTIME give C,A,B and B,A,C. So sort 1 is Importance, highest first. Sort 2 would be ambiguous, because both Subject and Start give A,B,C there, so I avoid it.

The data has Ant (Start tomorrow, Importance 0), Bee (Start in three days, Importance 2) and Cow (Start in two days, Importance 1). The smart order keys on End, else Start, so the tab opens as "Ant,Cow,Bee". After `sortBy(f, 1)` it shows "Bee,Cow,Ant". I then open Ant, the last row, with context item 0, which `contextMenuOpensDeletesAndAddsItems` shows starts the editor with the task's id. I rename it Ape and save.

Under sort 1 the reload must give "Bee,Cow,Ape". If the reload fell back to the smart order it would give "Ape,Cow,Bee", so the two outcomes cannot be confused. The editor loads Ant's Importance and Start and writes them back. Probably that round trip keeps Importance 0, since the editor's spinners are real here. The table check `select Subject from main where ROWID=` plus Ant's id should read "Ape", so the rename went to the existing row and did not create a new one. Finally, `openTab` builds a fresh MainActivity, and it must still show "Bee,Cow,Ape". OptionsActivity saved the choice, so the order does not depend on the open tab's state. This mirrors how the first test proves the filter outlives the fragment.

The second new test ticks done boxes under the "Not done" filter, item id 2. Bill has Start and End tomorrow and does not repeat. Feed has Start and End in two days and repeats daily. Both rows get Status 0 explicitly, as the not-done rows in the first test do, so the filter does not rest on a column default. Feed also gets Regenerate 0, as Tax has in the next-occurrence test, so its next date counts from its own Start and not from completion. After `filter(f, 2)` the tab shows "Bill,Feed" and the label reads "Not done (2)".

Ticking Bill must drop it from the list and the count, leaving "Feed" and "Not done (1)". Bill's Status must read "2", which is how the other tests recognise a done task. Ticking Feed marks it done too, which hides it. Its next occurrence has Status 0, so it should show in its place. The title stays "Feed" and the count stays "Not done (1)". That new row is the only one with a ROWID above Feed's. Its Start and Status must read the day after Feed's Start, that is three days from today, then "0". The tick test shows a daily repeat moving Start and End one day on, so that is the expected value. A fresh `openTab` must again show "Feed" and "Not done (1)", so the filter outlives a tab whose rows changed under it, and not only an untouched one.

Bill's id is returned by `add` and used directly in the `where ROWID=` clause, as `water` is. The dates come from `day`, so the expectations hold on any day. A single F between Start and Status matches how the other tests join columns.

Order within the filtered list also matters. Bill sorts before Feed because its date is earlier, so ticking row 0 twice hits Bill first and then Feed. I do not rely on any ordering between undated tasks, since the existing expectations do not make it obvious.

One comment in the first test has to stay true. It says item id 2 of the filter popup keeps not-done tasks. That still describes what `filter(f, 2)` picks, so the comment stays above the call. The comment in the sort loop that explained the options round trip moves onto `sortBy`, because that is where those steps now live. The loop keeps the comment about how expected entries map to sorts. The context menu test keeps its comment about parent "0" and Call sorting ahead of Read, and its final assertion is unchanged.

No new imports are needed. Everything the helpers and tests call is already used in this class: `ShadowPopupMenu`, `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `TaskActivity`, `OptionsActivity` and `db.queryToText`. The class-level spinner property still applies, which the editor round trip in the first new test probably depends on.

@@ -108,6 +108,15 @@
     }
 
     private String label(TaskListFragment f) { return f.infoLabel.getText().toString(); }
+
+    /**
+     * Opens the filter popup from the info label and picks the item with the id, as a user
+     * narrowing the tab does.
+     */
+    private void filter(TaskListFragment f, int id) {
+        f.infoLabel.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+    }
 
     @Test
     public void tabShowsTreeExpandsFiltersAndKeepsFilter() {
@@ -142,11 +151,10 @@
         row(f, 3).findViewById(R.id.homeImg).performClick();
         assertEquals("Kept,Late,Paid,Plan,Read", titles(f));
 
-        f.infoLabel.performClick();
         // Item id 2 of the filter popup keeps not-done tasks. Kept and Paid drop out, and Stamp
         // shows at the top level because its parent is hidden. The count of five still includes
         // Step, which stays collapsed under Plan.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        filter(f, 2);
         assertEquals("Stamp,Late,Plan,Read", titles(f));
         assertEquals("Not done (5)", label(f));
         // A new activity shows the same filter and count, so the choice outlives the fragment.
@@ -169,18 +177,24 @@
         // which checks the return to the smart order.
         String[] expected = {"A,C,B", "A,B,C", "C,B,A", "C,A,B", "B,A,C", "B,C,A"};
         for (int sort : new int[]{1, 2, 3, 4, 5, 0}) {
-            MainActivity main = (MainActivity) f.getActivity();
-            // The options action starts OptionsActivity. The test builds it from that intent,
-            // picks the sort, saves, and passes its result back to the main activity, which must
-            // re-sort the open tab.
-            main.menu.performIdentifierAction(R.id.action_options, 0);
-            Intent asked = shadowOf(main).getNextStartedActivity();
-            OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, asked).setup().get();
-            options.taskSortSpinner.setSelection(sort);
-            options.findViewById(R.id.lblSave).performClick();
-            shadowOf(main).receiveResult(asked, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+            sortBy(f, sort);
             assertEquals("sort " + sort, expected[sort == 0 ? 5 : sort - 1], titles(f));
         }
+    }
+
+    /**
+     * Sets the sort as a user does. The options action starts OptionsActivity. The test builds it
+     * from that intent, picks the sort, saves, and passes its result back to the main activity,
+     * which must re-sort the open tab.
+     */
+    private void sortBy(TaskListFragment f, int sort) {
+        MainActivity main = (MainActivity) f.getActivity();
+        main.menu.performIdentifierAction(R.id.action_options, 0);
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, asked).setup().get();
+        options.taskSortSpinner.setSelection(sort);
+        options.findViewById(R.id.lblSave).performClick();
+        shadowOf(main).receiveResult(asked, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
     }
 
     /** Long-presses the row and picks the context menu item shown at the index. */
@@ -192,6 +206,17 @@
     }
 
     private Intent started(TaskListFragment f) { return shadowOf(f.getActivity()).getNextStartedActivity(); }
+
+    /**
+     * Builds the editor from the intent the tab started, types the subject, saves, and hands the
+     * editor's result back to the tab's activity, which reloads the tab.
+     */
+    private void saveInEditor(TaskListFragment f, Intent asked, String subject) {
+        TaskActivity editor = Robolectric.buildActivity(TaskActivity.class, asked).setup().get();
+        ((TextView) editor.findViewById(R.id.txtSubject)).setText(subject);
+        editor.findViewById(R.id.lblSave).performClick();
+        shadowOf(f.getActivity()).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
 
     @Test
     public void contextMenuOpensDeletesAndAddsItems() {
@@ -228,11 +253,33 @@
         // Beside a top-level task the parent passed is "0". The saved task Call has no dates and
         // sorts ahead of Read.
         assertEquals("0", same.getStringExtra("parent"));
-        TaskActivity editor = Robolectric.buildActivity(TaskActivity.class, same).setup().get();
-        ((TextView) editor.findViewById(R.id.txtSubject)).setText("Call");
-        editor.findViewById(R.id.lblSave).performClick();
-        shadowOf(f.getActivity()).receiveResult(same, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        saveInEditor(f, same, "Call");
         assertEquals("Call,Read", titles(f));
+    }
+
+    @Test
+    public void editedTaskKeepsTheChosenSortHereAndInANewActivity() {
+        String cols = "Subject,Start,Importance";
+        String ant = add(cols, "Ant", day(1), "0");
+        add(cols, "Bee", day(3), "2");
+        add(cols, "Cow", day(2), "1");
+        TaskListFragment f = openTab();
+        assertEquals("Ant,Cow,Bee", titles(f)); // smart: End, else Start
+        // Sort 1 puts A,C,B in eachSortOrderSetInOptions, the order of Importance from highest.
+        sortBy(f, 1);
+        assertEquals("Bee,Cow,Ant", titles(f));
+        // Renaming Ant, the last row, in the editor reloads the tab. It must stay last under
+        // sort 1, where the smart order would bring it back to the top.
+        menu(f, 2, 0);
+        Intent open = started(f);
+        assertEquals(ant, open.getStringExtra("id"));
+        saveInEditor(f, open, "Ape");
+        assertEquals("Bee,Cow,Ape", titles(f));
+        assertEquals("Ape", db.queryToText("select Subject from main where ROWID=" + ant));
+        // A new activity opens the tab in the same sort, so the choice is kept with the options
+        // and not only in the open tab.
+        f = openTab();
+        assertEquals("Bee,Cow,Ape", titles(f));
     }
 
     private CheckBox box(TaskListFragment f, int row) {
@@ -281,4 +328,30 @@
         // completion and its End a day later, as the original Start and End were one day apart.
         assertEquals("Gym" + F + day(7) + F + day(8), db.queryToText("select Subject,Start,End from main where ROWID>" + last));
     }
+
+    @Test
+    public void tickingUnderNotDoneFilterHidesTheTaskAndShowsItsNextOccurrence() {
+        String cols = "Subject,Start,End,RecurrenceType,Interval,Regenerate,Status";
+        String bill = add(cols, "Bill", day(1), day(1), "0", "0", "0", "0");
+        String feed = add(cols, "Feed", day(2), day(2), "1", "1", "0", "0"); // daily, from its Start
+        TaskListFragment f = openTab();
+        filter(f, 2);
+        assertEquals("Bill,Feed", titles(f));
+        assertEquals("Not done (2)", label(f));
+        // Ticking Bill makes it done, so the filter hides it and the count drops.
+        box(f, 0).performClick();
+        assertEquals("Feed", titles(f));
+        assertEquals("Not done (1)", label(f));
+        assertEquals("2", db.queryToText("select Status from main where ROWID=" + bill));
+        // Ticking Feed hides it too, but its next occurrence, a day after its Start and not done,
+        // takes its place and keeps the count at one.
+        box(f, 0).performClick();
+        assertEquals("Feed", titles(f));
+        assertEquals("Not done (1)", label(f));
+        assertEquals(day(3) + F + "0", db.queryToText("select Start,Status from main where ROWID>" + feed));
+        // The filter still holds in a new activity after the rows under it changed.
+        f = openTab();
+        assertEquals("Feed", titles(f));
+        assertEquals("Not done (1)", label(f));
+    }
 }
